The direction-aware bounds calculation and the style lookups beside it are hard to follow and check. The rule "use the default when the map or the value is missing" is written out in several places, the same east/west and south/north tests are repeated in both flip conditions, and each rotated case shuffles four numbers through a second set of cryptic variables. A slip in any of these would be easy to miss. Please simplify this code so each rule is stated once and each direction can be read at a glance. Results must stay exactly the same for all inputs.

The weakness here is repetition rather than a wrong result. Falling back to a default when a map is null or holds nothing for a key is already the whole job of getValue, yet getNumber spells out the same lookup and the same null test before it gets to its own work, which is turning the value into a double. getDirectedBounds then guards against a null style three more times, although every one of those reads goes through getValue, which accepts a null map by itself.

The guards can go because the defaults agree. With a null style the present code takes "east" for dir, and getValue with the default "east" gives the same string. For flipH and flipV a null style gives false today; through getValue it gives "0", and "1".equals("0") is false as well. So the three reads can lose their guards without any input noticing.

getNumber can hand its lookup to getValue in the same way. The double default is boxed to a Double when it is passed as an Object, just as it is boxed today when it is assigned to value. It then meets the instanceof Number test and comes out through doubleValue. A stored string still fails that test and goes on to the existing parsing branch, so whatever a malformed string does today it keeps doing.

I do not want to replace the flip reads with the isTrue helper, tempting as it is. DrawioReader does call DrawioUtils.isTrue for "flipV", but the comparison here is strictly against the string "1". A helper that interprets values more loosely would probably treat some stored values differently, and that would be a behaviour change hiding inside a cleanup. Keeping "1".equals leaves the rule exactly where it is.

The four margins mx, my, mw and mh all follow one formula: limit the value to between zero and the matching dimension of rect, then round. Written four times, the only thing that matters on each line, which margin goes with which dimension, is buried under Math calls. A small private clampMargin taking the margin and the size states the formula once and leaves just the pairing at each use. The rounding must stay last, as it is now, because rounding before limiting gives a different answer when the dimension is fractional.

The two flip conditions each ask whether dir is south or north and whether it is east or west, with flipV and flipH trading places between them. Naming those tests horizontal and vertical makes the symmetry visible: the first swap happens for vertical with flipV or horizontal with flipH, the second for the opposite pairing. I keep two booleans rather than defining one as the negation of the other. A direction that is none of the four words currently triggers no swap at all, and treating "not vertical" as horizontal would make such a value start to flip.

The last part is the hardest to read. r2x, r2y, r2w and r2h begin as copies of the margins, and each rotated direction overwrites them in an order that matches neither their declaration nor the rectangle that is finally built. What they really hold is the left, top, right and bottom inset. A private insetBounds that takes the four in that fixed order lets each direction become a single call, so south reads mh, mx, my, mw and can be compared directly with west and north. The final call with mx, my, mw, mh serves east and any unrecognised value, as the initial copies do today.

I considered rotating the margins in quarter turns, since west is two steps and north three. It would be shorter still, but a reader would have to work out the result for each direction mentally, which is the very difficulty I am trying to take away. A switch on dir would also do, but the if chain already matches the surrounding code and gains nothing from being recast.

Take a rectangle at 10, 20 sized 100 by 60, margins of 5, 10, 15 and 20 for x, y, width and height, direction south and flipH set to "1". Today the second swap makes my 20 and mh 10, and the south branch sets r2x to 10, r2y to 5, r2w to 20 and r2h to 15. The result is a rectangle at 20, 25 sized 70 by 40. With the new shape the same swap happens, the call becomes insetBounds with 10, 5, 20 and 15, and the result is again 20, 25, 70, 40.

For the limits, take a null style, a rectangle at 0, 0 sized 100 by 60, and margins of -3, 80, 2.5 and 0. Both forms give mx 0, my 60, mw 3 and mh 0, since Math.round takes 2.5 up to 3. The direction is east, nothing flips, and both return 0, 60, 97, 0. The subtraction order also matters slightly for fractional sizes, so insetBounds takes off right before left and bottom before top, just as the present expression does.

Nothing outside needs to follow. The public signatures of getValue, getNumber and getDirectedBounds do not move, and the two helpers are private. DrawioPerimeter passes a null style when it has no vertex, so that path is in real use and has to keep working through getValue alone.

A test worth having covers the four directions with each combination of the two flips, using four different margin values so that any transposed pair shows up. Beside those, I would pin a null style, an unknown direction with both flips set, a negative margin and one larger than the rectangle. For getNumber, a null map, a missing key, a stored number and a stored numeric string are enough to fix the shared lookup in place.

@@ -13,11 +13,7 @@
   public static Object getValue(Map<String, Object> map, String key, Object defaultValue) {
     Object value = (map != null) ? map.get(key) : null;
 
-    if (value == null) {
-      value = defaultValue;
-    }
-
-    return value;
+    return (value != null) ? value : defaultValue;
   }
 
   /**
@@ -30,11 +26,7 @@
    * @return Returns the numeric value for the given key or the default value if undefined.
    */
   public static double getNumber(Map<String, Object> map, String key, double defaultValue) {
-    Object value = (map != null) ? map.get(key) : null;
-
-    if (value == null) {
-      value = defaultValue;
-    }
+    Object value = getValue(map, key, defaultValue);
     if (value instanceof Number) {
       return ((Number) value).doubleValue();
     } else {
@@ -43,58 +35,58 @@
   }
 
   /**
+   * Limits a margin to the range from zero to the given size, then rounds it to a whole number.
+   */
+  private static double clampMargin(double margin, double size) {
+    return Math.round(Math.max(0, Math.min(size, margin)));
+  }
+
+  /**
    * Returns the given rectangle with the coordinates being swapped in the
    * given direction.
    */
   public static mxRectangle getDirectedBounds(mxRectangle rect, mxRectangle m,
                                               Map<String, Object> style) {
-    String dir = (style != null) ?
-        getValue(style, mxConstants.STYLE_DIRECTION, "east").toString() : "east";
-    boolean flipH = style != null && "1".equals(getValue(style, mxConstants.STYLE_FLIPH, "0"));
-    boolean flipV = style != null && "1".equals(getValue(style, mxConstants.STYLE_FLIPV, "0"));
+    String dir = getValue(style, mxConstants.STYLE_DIRECTION, "east").toString();
+    boolean flipH = "1".equals(getValue(style, mxConstants.STYLE_FLIPH, "0"));
+    boolean flipV = "1".equals(getValue(style, mxConstants.STYLE_FLIPV, "0"));
+    boolean horizontal = "east".equals(dir) || "west".equals(dir);
+    boolean vertical = "south".equals(dir) || "north".equals(dir);
 
-    double mx = Math.round(Math.max(0, Math.min(rect.getWidth(), m.getX())));
-    double my = Math.round(Math.max(0, Math.min(rect.getHeight(), m.getY())));
-    double mw = Math.round(Math.max(0, Math.min(rect.getWidth(), m.getWidth())));
-    double mh = Math.round(Math.max(0, Math.min(rect.getHeight(), m.getHeight())));
+    double mx = clampMargin(m.getX(), rect.getWidth());
+    double my = clampMargin(m.getY(), rect.getHeight());
+    double mw = clampMargin(m.getWidth(), rect.getWidth());
+    double mh = clampMargin(m.getHeight(), rect.getHeight());
 
-    if (flipV && ("south".equals(dir) || "north".equals(dir))
-        || flipH && ("east".equals(dir) || "west".equals(dir))) {
+    if (vertical && flipV || horizontal && flipH) {
       double tmp = mx;
       mx = mw;
       mw = tmp;
     }
 
-    if (flipH && ("south".equals(dir) || "north".equals(dir))
-        || flipV && ("east".equals(dir) || "west".equals(dir))) {
+    if (vertical && flipH || horizontal && flipV) {
       double tmp = my;
       my = mh;
       mh = tmp;
     }
 
-    double r2x = mx;
-    double r2y = my;
-    double r2w = mw;
-    double r2h = mh;
+    if ("south".equals(dir)) {
+      return insetBounds(rect, mh, mx, my, mw);
+    } else if ("west".equals(dir)) {
+      return insetBounds(rect, mw, mh, mx, my);
+    } else if ("north".equals(dir)) {
+      return insetBounds(rect, my, mw, mh, mx);
+    }
+    return insetBounds(rect, mx, my, mw, mh);
+  }
 
-    if ("south".equals(dir)) {
-      r2y = mx;
-      r2x = mh;
-      r2w = my;
-      r2h = mw;
-    } else if ("west".equals(dir)) {
-      r2y = mh;
-      r2x = mw;
-      r2w = mx;
-      r2h = my;
-    } else if ("north".equals(dir)) {
-      r2y = mw;
-      r2x = my;
-      r2w = mh;
-      r2h = mx;
-    }
-
-    return new mxRectangle(rect.getX() + r2x, rect.getY() + r2y, rect.getWidth() - r2w - r2x, rect.getHeight() - r2h - r2y);
+  /**
+   * Returns a new rectangle whose sides are moved inwards from the given one by the given insets.
+   */
+  private static mxRectangle insetBounds(mxRectangle rect, double left, double top,
+                                         double right, double bottom) {
+    return new mxRectangle(rect.getX() + left, rect.getY() + top,
+        rect.getWidth() - right - left, rect.getHeight() - bottom - top);
   }
 
   /**
